The error codes fall into clear numeric ranges: general client errors in the 4000s, beta test errors from 4100, admin errors from 4200, reminder errors from 4300, the 4999 code the client ignores, and server errors from 5000. None of this is written down in the enum. Callers who want to know whether a code is a client or a server error test the first character of the code string. Codes should be classified by range, with a way to ask whether a code is a client or server error and to list the codes in a range. A code that fits no range should stop the enum from loading.

Today the enum is a flat list of constants. Each constant pairs a string code with a default message, and there is a linear lookup by code string. The numbers are not arbitrary. The first block runs from 4001 upward with gaps. The beta test codes start at 4100. The admin codes occupy 4200 to 4213. The reminder code is 4300, the client-ignored code is 4999, and the server codes run from 5000 to 5004. The first digit also decides the kind of error: every 4xxx code is something the client did wrong, and every 5xxx code is a failure on our side.

That structure exists only as a convention in the numbers. The enum offers no way to ask what kind of error a constant is. A caller in the exception utilities decides between client and server handling by calling getCode().charAt(0) and comparing the result with '4'. Any new caller that needs the same decision will copy that character test. Nothing in the enum promises that the test stays meaningful. If someone added a code such as "400" or "40A" by mistake, the character test would quietly misclassify it or let it through.

The grouping also matters to people maintaining the list. When I add an admin error I have to look at the neighbouring constants to guess which hundred it belongs in. Nothing fails if I pick a number in an unused range such as 4400, which no feature owns yet.

So I want the ranges to be part of the enum itself. I will add a nested enum, Group, whose constants each carry an inclusive lowest and highest code and a flag saying whether the range is a client error. GENERAL covers 4000 to 4099, BETA 4100 to 4199, ADMIN 4200 to 4299, REMINDER 4300 to 4399, IGNORED only 4999, and SERVER 5000 to 5999. The five client ranges set the flag to true and SERVER sets it to false. That matches the existing first-character convention exactly, so the check in the exception utility and the new classification always agree for every code that can exist.

I will resolve each constant's group once, in the constructor, through a package-private Group.of(code) and store it in a final field. I could compute it on every call to getGroup instead. Resolving it in the constructor has one property I want: a bad code makes the enum class fail to initialise. Group.of first insists that the code is exactly four characters and that each character is between '0' and '9'. I check the range by hand rather than with Character.isDigit, because isDigit also accepts non-ASCII digits that Integer.parseInt would then parse. After that it parses the number and returns the first group whose range contains it. If no group matches, it throws IllegalStateException with the offending code in the message. Because this runs during the enum's static initialisation, the JVM reports it as an ExceptionInInitializerError the first time anything touches TeldaToErrorCode. A typo in the table therefore breaks the first test or the first start-up rather than slipping into production.

I considered loosening the rule so that any 4xxx code outside a named range falls into a catch-all client group. That would keep the first-digit behaviour but lose the point of declaring ranges. A new area of codes should come with a new group, so I keep the rule strict. All the existing codes fall inside the declared ranges, so nothing that loads today stops loading.

Referring to the nested enum from the outer constructor is safe. Group is its own class with its own static initialisation, it never refers back to TeldaToErrorCode, and it is fully initialised the first time of is called. That first call happens while INVALID_REQUEST_URL is being constructed.

On the outer enum I will expose getGroup(), isClientError() and isServerError(). The last simply negates the group's flag. I will also add a static valuesIn(Group) that walks values() in declaration order and collects the matching constants into an unmodifiable list. A null group matches nothing and gives an empty list rather than an exception, because the comparison is an identity check on the stored field. The list is read-only because callers could otherwise be tempted to treat it as a registry and mutate it.

Some things stay exactly as they are, and the callers rely on them. getCode and getMessage return the same strings. toString still returns the code. errorCodeOf keeps its linear scan, its first-match rule and its IllegalArgumentException for null or unlisted strings. A string such as "5005" lies inside the SERVER range but is still not a constant, so errorCodeOf still throws for it. The comment there that names "4027" and "5005" stays accurate. The JSON error body, which carries only the code and the message, does not change, so nothing stored or sent to clients is affected.

Besides the new type and methods, I will put a short line comment at the start of each range in the constant list. Each comment names the group and its bounds, so the next person adding a constant can see where it belongs without reading Group. The javadoc of IGNORE_ERROR_FOR_CLIENT gains a sentence saying it has a group of its own. The class header comment gains two lines saying that every code belongs to a range group and that a code outside all ranges, or one that is not four digits, keeps the enum from loading. The constructor's javadoc gets the same note, since that is where the failure originates.

I need java.util.ArrayList, Collections and List for valuesIn, so I will import those three after the package line. Nothing else needs a new dependency.

Two examples show the effect. INVALID_PARAMETER with code "4005" today offers only getCode() giving "4005", and a caller tests charAt(0) to get '4'. With the new lines, getGroup() gives GENERAL, isClientError() gives true and isServerError() gives false. DATA_EXECUTE_ERROR with code "5001" resolves to SERVER, and isServerError() gives true. valuesIn(Group.REMINDER) returns a single-element list holding REMINDER_INVALID_TYPE. valuesIn(Group.BETA) returns the four beta constants from BETA_PROJECT_NOT_EXIST to BETA_TESTER_ANOTHER_PROJECT_EXIST, in declaration order. A hypothetical new constant with code "4400" would make the enum fail to load, with the message that the code "[4400]" is outside every group.

A test should walk every constant and assert that isClientError() agrees with getCode().charAt(0) == '4', which pins the new classification to the convention existing callers use. It should also check that each group's lowest is not above its highest, that no two groups overlap, and that valuesIn over all groups together returns every constant exactly once. A direct test of Group.of with "400", "40A", "4400" and null should expect IllegalStateException in each case. Such a test has to live in the same package, since of is package-private.

@@ -5,12 +5,19 @@
  * base of errorMessage. errorCodeOf maps an errorCode string back to its constant when a
  * TeldaToError is filled from that string, so a code string should not be given to two constants.
  * The code values skip numbers such as 4027, 4079 and 4083, so a code cannot be worked out from
- * ordinal().
+ * ordinal(). Every code also belongs to a Group by its numeric range, which tells client errors
+ * from server errors; a code that is not four digits or falls into no range keeps the enum from
+ * loading.
  */
 package com.teldato.v2.base.rest.exception.error;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum TeldaToErrorCode {
 
+    // Group GENERAL, 4000 to 4099: general request, user and content errors.
     /**
      * AbstractTeldaToException assigns this when the wrapped cause is a NoHandlerFoundException,
      * so the message is fixed and no custom message is added.
@@ -125,10 +132,12 @@
     CIH_SERVER_ERROR("4096", "CIH Server Error"),
     UNSUPPORTED_COUNTRY("4097", "Country Code you sent is not supported"),
     CIH_TICKET_ALREADY_BOOKED("4098", "CIH Ticket Already Booked"),
+    // Group BETA, 4100 to 4199: beta test project errors.
     BETA_PROJECT_NOT_EXIST("4100", "Beta Project does NOT exist"),
     BETA_TESTER_ALREADY_EXIST("4101", "User already joined the this beta project"),
     BETA_TESTER_LIMIT_EXCEEDED("4102", "The maximum allowed number of betatester has been exceeded"),
     BETA_TESTER_ANOTHER_PROJECT_EXIST("4103", "User joined the another beta project"),
+    // Group ADMIN, 4200 to 4299: admin console errors.
     ADMIN_DEVICE_ALREADY_EXIST("4200", "Request device already exists"),
     ADMIN_BRANCH_NAME_ALREADY_EXIST("4201", "Name is already in use"),
     ADMIN_COUNTRY_CODE_ALREADY_EXIST("4202", "Country code is already in use"),
@@ -144,12 +153,15 @@
     ADMIN_CATEGORY_NOT_EXIST("4212", "Requested category does not exist"),
     ADMIN_CATEGORY_NOT_IN_USE("4213", "Requested category is not in use"),
 
+    // Group REMINDER, 4300 to 4399: reminder errors.
     REMINDER_INVALID_TYPE("4300", "Invalid Reminder Type"),
     /**
      * The constant takes part in errorCodeOf like any other, so the string "4999" resolves to it.
+     * It is the only member of the IGNORED group, which still counts as a client error.
      */
     IGNORE_ERROR_FOR_CLIENT("4999", "This error will be ignored by client"),
 
+    // Group SERVER, 5000 to 5999: errors on the server side.
     /**
      * Fallback for any cause whose type is not mapped in AbstractTeldaToException.
      */
@@ -164,6 +176,94 @@
     LIKE_COUNT_ERROR("5004", "Could Not get Like Count.");
 
     /**
+     * Ranges into which the codes fall. The first digit of a code tells a client error (4) from a
+     * server error (5), and the hundreds within the 4xxx range separate the feature areas. Every
+     * constant must fall into exactly one group; a code outside all ranges stops the enum from
+     * loading, so a mistyped code is caught as soon as the class is used.
+     */
+    public enum Group {
+        /** General request, user and content errors, 4000 to 4099. */
+        GENERAL(4000, 4099, true),
+        /** Beta test project errors, 4100 to 4199. */
+        BETA(4100, 4199, true),
+        /** Admin console errors, 4200 to 4299. */
+        ADMIN(4200, 4299, true),
+        /** Reminder errors, 4300 to 4399. */
+        REMINDER(4300, 4399, true),
+        /** Errors the client is told to ignore, only 4999. */
+        IGNORED(4999, 4999, true),
+        /** Errors on the server side, 5000 to 5999. */
+        SERVER(5000, 5999, false);
+
+        /**
+         * Lowest code of the range, inclusive.
+         */
+        private final int lowest;
+        /**
+         * Highest code of the range, inclusive.
+         */
+        private final int highest;
+        /**
+         * True for the 4xxx ranges, false for the 5xxx range.
+         */
+        private final boolean clientError;
+
+        Group(int lowest, int highest, boolean clientError) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.clientError = clientError;
+        }
+
+        public int getLowest() {
+            return lowest;
+        }
+
+        public int getHighest() {
+            return highest;
+        }
+
+        /**
+         * Agrees with the first digit of every code in the range being 4.
+         */
+        public boolean isClientError() {
+            return clientError;
+        }
+
+        /**
+         * Whether the numeric code lies inside this range, bounds included.
+         */
+        public boolean contains(int code) {
+            return code >= lowest && code <= highest;
+        }
+
+        /**
+         * Resolve the group of a code string. Called from the TeldaToErrorCode constructor, so the
+         * IllegalStateException thrown here surfaces as an ExceptionInInitializerError when the
+         * enum is first used.
+         * @param code four digit error code
+         * @return group whose range contains the code
+         */
+        static Group of(String code) {
+            if (code == null || code.length() != 4) {
+                throw new IllegalStateException("Error code must have four digits: [" + code + "]");
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalStateException("Error code must have four digits: [" + code + "]");
+                }
+            }
+            int value = Integer.parseInt(code);
+            for (Group group : values()) {
+                if (group.contains(value)) {
+                    return group;
+                }
+            }
+            throw new IllegalStateException("Error code [" + code + "] is outside every group");
+        }
+    }
+
+    /**
      * Final and set only by the constructor, so each constant's code stays fixed.
      */
     private final String code;
@@ -172,13 +272,19 @@
      * TeldaToError.getErrorMessage.
      */
     private final String message;
-
-    /**
-     * Enum constructors are private, so only the constants above can exist.
+    /**
+     * Range group of the code, resolved once in the constructor.
+     */
+    private final Group group;
+
+    /**
+     * Enum constructors are private, so only the constants above can exist. The group is
+     * resolved here, so a code outside every Group range makes the enum fail to load.
      */
     TeldaToErrorCode(String code, String message) {
         this.code = code;
         this.message = message;
+        this.group = Group.of(code);
     }
 
     /**
@@ -196,6 +302,27 @@
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Range group the code belongs to, for example GENERAL for "4005" and SERVER for "5001".
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * True for every 4xxx code, the same answer as testing whether getCode() starts with '4'.
+     */
+    public boolean isClientError() {
+        return group.isClientError();
+    }
+
+    /**
+     * True for every 5xxx code.
+     */
+    public boolean isServerError() {
+        return !group.isClientError();
     }
 
     /**
@@ -229,4 +356,20 @@
         throw new IllegalArgumentException("No matching constant for [" + code + "]");
     }
 
+    /**
+     * List the constants of one group in declaration order. A null group matches nothing and
+     * gives an empty list.
+     * @param group range group
+     * @return unmodifiable list of the constants in the group
+     */
+    public static List<TeldaToErrorCode> valuesIn(Group group) {
+        List<TeldaToErrorCode> result = new ArrayList<>();
+        for (TeldaToErrorCode errorCode : values()) {
+            if (errorCode.group == group) {
+                result.add(errorCode);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
